When a downloaded officer hierarchy contains even one record with missing fields, nothing from that download is stored and the calling screen is never told that it ended. A record whose last field is merely blank causes the same result.

Good records should be stored even when others in the same response are unusable, and blank trailing fields should be accepted. The completion message should tell the caller how many records were stored and how many were left out. If no record is usable, or storing fails, the caller should receive the existing failure message.

The part that turns the response text into rows is all or nothing, and it doesn't look intended. The text is split on '#', each record is split on '*', and the fields are read by fixed positions, 0 through 13. Nothing checks that a record really has that many fields. The insert comes after the loop, and message 2 comes after the insert, so any exception inside the loop skips both.

The exception ends up in the catch at the bottom of the method, which only prints the stack trace. From the caller's side that is the worst outcome: neither message 2 nor message 3 arrives, so a screen waiting on the handler has nothing to react to. The rows that were already parsed correctly are lost as well, because they only exist in the local list.

A concrete input shows it. Take the complete record 9000*A*9111*B*2*R*P*5*D*7*L*3*W*1, then '#', then the short record 9000*A*9222*C. Today the first becomes a bean and joins the list. The second splits into four pieces, so reading position 4 throws. Nothing is inserted and no message goes out. With the change, the first record is inserted, the second is counted, and the caller gets message 2 with 1 in arg1 and 1 in arg2.

The second cause is less obvious. Java's split without a limit drops empty strings at the end of its result. If the complete record above ends in W* with nothing after the star, it has all its separators, yet split returns 13 pieces and position 13 does not exist. That record is not damaged; it just has a blank last value. Passing a limit of -1 keeps the trailing empty piece, so the array has 14 entries and the last field is stored as an empty string. A blank field in the middle of a record already comes through as an empty string today, so this treats both positions alike.

The limit has to come before the length check, because a check on its own would throw away those legitimate records and report them as unusable. For records that are read successfully today, the limit makes no difference to the first 14 positions; it can only add empty pieces beyond them. I therefore test for fewer than 14 fields instead of a count different from 14. Surplus fields are ignored now and should go on being ignored.

I considered padding a short record with blanks instead of leaving it out. Since the mapping is purely positional, a record with a field missing in the middle would then be stored with every later value shifted into the wrong column, and nobody would notice. Leaving it out and saying so is safer. Wrapping each pass of the loop in its own try block would also work, but it would hide other mistakes behind the same count, whereas a length comparison states exactly which records are refused.

Blank text between separators needs a decision of its own. A doubled '#', or a line break after the final one, produces a piece with no record in it, and today that also throws at position 1. I skip such a piece without counting it. The second number is meant to tell the caller that officer data was lost, and an empty gap loses nothing.

For reporting, the message's own arg1 and arg2 fields fit well. They are plain integers, they are 0 in the messages sent today, and the codes 2 and 3 keep their meaning. The program's screen test builds this class with a Handler whose callback receives the message, and a callback that only looks at the code keeps working unmodified. Putting the counts in an object on the message would need a new type for two numbers, and a getter on the task would make callers hold on to a reference they otherwise have no use for.

If the loop ends with an empty list, I send message 3 with 0 and the number left out. Message 2 would claim a completed insert that never took place, and I would have to hand an empty list to the adapter, whose behaviour in that case still has to be checked. An empty response text takes this path too, with 0 in both fields. Opening the adapter moves into the branch that has rows, so a response without usable data no longer opens it at all.

The catch also has to report. With the length check in place, a short record no longer gets there, but a failure while opening the adapter or inserting still would, and the silence would be the same. Sending message 3 there closes that gap. The counts stay at 0, since after a failed insert I can't say what was kept. This relies on the caller having supplied a real handler, which every branch already assumes.

One limit remains on the first number: it is the size of the list handed to the insert. The call returns a long that is only printed, and I don't know enough about its meaning to derive a count from it or to treat some value as a failure. Reporting the list size after the call returns normally matches what message 2 already signals. The header comment and the method comment both describe when the messages are sent, so they have to be brought in line.

Tests should pin down the mixed response, expecting message 2 with 1 and 1 and exactly one row passed on. A record with a blank last field should give 1 and 0, and a record with 15 fields should still be accepted. A response holding only the short record should give message 3 with 0 and 1, with the adapter untouched. A doubled '#' between two good records should give 2 and 0. An adapter that throws during the insert should lead to message 3 and no message 2.

@@ -3,8 +3,10 @@
  * thread, stores it locally and reports the outcome to the caller's Handler. onPreExecute shows a
  * progress dialog the user cannot cancel. doInBackground sends a one-parameter request and returns
  * the response text, or "error". onPostExecute parses that text into report beans and inserts them
- * as a single list through DBAdapter. Message 3 signals a "0" or failed response, and message 2
- * signals a completed insert.
+ * as a single list through DBAdapter, leaving out records with too few fields. Message 3 signals a
+ * "0" or failed response, a response without a usable record, or an error while storing. Message 2
+ * signals a completed insert, with the number of stored records in arg1 and the number of records
+ * left out in arg2.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -42,6 +44,11 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 
     public final String SOAP_ADDRESS = "http://service.example:8099/WebServices/TrueVoter20616.asmx";
+
+    /**
+     * Number of fields a record needs before it can be mapped by position.
+     */
+    private static final int FIELD_COUNT = 14;
 
     String mobileNo;
 
@@ -120,7 +127,12 @@
 
     /**
      * Runs on the UI thread. An exact "0" or any text containing "error" sends message 3, and
-     * nothing is written to the database.
+     * nothing is written to the database. The same goes for a text without one usable record.
+     * Records with fewer than FIELD_COUNT fields are left out, and the others are still stored.
+     *
+     * Message 2 carries the number of stored records in arg1 and the number left out in arg2.
+     * Message 3 carries 0 in arg1, and in arg2 the number left out if no record was usable.
+     * An exception while the records are read or stored also sends message 3, with 0 in both.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -136,22 +148,36 @@
 
                 List<OfficerTreeReportBeens> treeReportLL = new ArrayList<OfficerTreeReportBeens>();
 
-                dbAdapter.open();
+                // Counts the records that are too short to be mapped, for the final message.
+                int leftOut = 0;
 
                 // Records are separated by '#', fields within a record by '*'
                 String[] str_treeR = result.split(Pattern.quote("#"));
 
                 for (int i = 0; i <= str_treeR.length - 1; i++) {
 
+                    // Blank text between two separators holds no record, so it is not counted.
+                    if (str_treeR[i].trim().length() == 0) {
+                        continue;
+                    }
+
                     // Pattern.quote makes '*' literal, because an unquoted '*' is not a valid
-                    // regular expression for split.
-                    String[] str2 = str_treeR[i].split(Pattern.quote("*"));
+                    // regular expression for split. The limit of -1 keeps empty fields at the end
+                    // of the record, which split would otherwise drop.
+                    String[] str2 = str_treeR[i].split(Pattern.quote("*"), -1);
+
+                    // A record with too few fields cannot be mapped by position. It is left out
+                    // and counted, and the records after it are still read.
+                    if (str2.length < FIELD_COUNT) {
+                        leftOut++;
+                        continue;
+                    }
 
                     officerTRBeens = new OfficerTreeReportBeens();
 
                     // Fields are mapped by position, 0 through 13. For example, the record
                     // "9000*A*9111*B*..." gives parent mobile 9000, parent name A, child mobile
-                    // 9111 and child name B.
+                    // 9111 and child name B. Fields after position 13 are ignored.
                     officerTRBeens.setParentmobilenumber(str2[0]);
                     officerTRBeens.setParentname(str2[1]);
                     officerTRBeens.setChieldmobilenumber(str2[2]);
@@ -169,15 +195,24 @@
 
                     treeReportLL.add(officerTRBeens);
                 }
-                // Every parsed row goes in with one call after the loop, so message 2 is sent only
-                // once all records are built and inserted.
-                long id = dbAdapter.insertOfficerTreeReport(treeReportLL);
-                System.out.println(id);
-                handler.obtainMessage(2).sendToTarget();
+                if (treeReportLL.isEmpty()) {
+                    // Nothing can be stored, so the caller is told that the download failed.
+                    handler.obtainMessage(3, 0, leftOut).sendToTarget();
+                } else {
+                    dbAdapter.open();
+
+                    // Every parsed row goes in with one call after the loop, so message 2 is sent
+                    // only once all usable records are built and inserted.
+                    long id = dbAdapter.insertOfficerTreeReport(treeReportLL);
+                    System.out.println(id);
+                    handler.obtainMessage(2, treeReportLL.size(), leftOut).sendToTarget();
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this message the caller would never learn that the download has ended.
+            handler.obtainMessage(3).sendToTarget();
         }
     }
 }
